The code that answers the feed calls is hard to follow and to extend. Building one entry happens in a single long method that mixes the item's content, its RSVPs, photos, creator profile, pinning and the feed's own attributes. The paging code likewise tangles the unread count, the page bounds, the marking as read and the meta block. Rewrite this part so that it follows the shape of the response, with each piece of the JSON built in one place. The responses must stay exactly as they are, including field order, paging at the edges and what gets marked read.

The response has a clear nesting: a body with data and meta, entries inside data, attributes inside each entry, and an item with its RSVPs and attachments inside the attributes. The present code does not show that nesting. The method `data` starts with the innermost object, `inner`, goes on to the RSVPs, the attachments and the creator's profile, then builds `attributes`, and only at the very end creates the object it returns. To learn what an entry looks like I have to read it from the bottom up.

Every local declared at the top level of that method also stays in scope to the end. `rsvps`, `attachments`, `profile`, `profiles`, `attributes` and `data` all sit beside each other, and nothing but care keeps a property from being put on the wrong object. That is a real hazard here, because `inner` and `attributes` share keys: `site_id` and `schedule_date` are written to both. Someone adding a field must first work out which of the two levels the surrounding lines belong to.

`page` has a milder form of the same trouble. It counts the unread items, then runs an index loop whose condition holds three bounds at once, renders and marks inside that loop, and then assembles the pagination, the meta and the body. The rule that a page of one item marks nothing read is hidden in `perPage > 1`, halfway through a statement about readers.

I want the code to read from the outside in. `data` becomes the short envelope with id, type and attributes. `attributes` holds what the feed says about the entry. `content` holds the item itself. The RSVPs, the attachments, the profiles and the pinning each get a method that returns its own piece. A field's place in the JSON then matches the method it is written in, and the wrong-object mistake becomes much harder to make.

I consider introducing small classes for the entry and the page and letting Gson serialise them. That would be a larger change of style than the problem deserves, since the service builds JSON by hand and `likes` already returns its own array for the item. By default Gson also leaves null fields out when it serialises plain objects, so keys that are present with a null today could vanish unless I configured it. Following the pattern `likes` already sets is the safer choice.

Field order needs attention, because a `JsonObject` keeps insertion order and somebody may compare bodies as text. In `content` the likes come first, then the RSVPs, then the attachments, as now. In `attributes` the order remains `item_type`, `item_id`, `site_id`, `schedule_date`, `relevant_at`, `is_read`, `item`, `profiles`, then `groups` when the item has them and `pinned_by` when it is pinned. In the body, `data` still precedes `meta`.

Two places copy raw attributes only when the item has them: the loop over `skills`, `interests` and `serving_team_role_ids`, and the line for `groups`. Both test `has` and then call `get` with the same name. I give them one helper, `copyPresent`, which takes the target and the names. I must not route `client_type` and `cancelled` through it. Those are added without a `has` test, so an item lacking them yields an explicit null today, and skipping the key would be a visible difference.

For paging, the bounds move into `window`. I keep the arithmetic as it stands: the start is `(page - 1) * perPage` and the end is the smaller of the list size and `page * perPage`. If the start is negative or not below the end, the result is an empty sublist. That check has to come before the real `subList` call, because `subList` throws on bad bounds where the index loop simply does not run. Keeping both products, and not deriving the end from the start, also means absurdly large or negative numbers wrap exactly as they do now.

Take 25 items with `page=3` and `per_page=10`. The present loop starts at 20 and stops before 25, so it renders five entries, and the meta says page 3 of 3. In the new code `from` is 20 and `to` is 25, which gives the same five entries and the same meta. With `page=0` the present loop starts at -10, fails `i >= 0` at once and returns no entries, while `current_page` is 0 and `total_pages` is 3. The new code sees a negative `from`, takes the empty sublist and reports the same numbers.

The unread count must be taken before anything is marked. I therefore build the meta first, ahead of the loop, and keep it in a local until the body is put together. If I called `meta` at the end, where the body is assembled, a viewer with four unread items who opens a full page of them would be told zero instead of four. This is the easiest mistake to make in the rewrite, so the order of those statements matters.

Marking stays inside the rendering loop, after each entry is rendered. `is_read` is therefore false on the first visit and true on the next one, as today. With `per_page=1` and four unread items, the present lines return one entry and a count of four and add no reader, so the same call gives four again. The new lines do the same, only the condition now has a name, `marksRead`, and a comment saying what it means. Iterating over a sublist is fine here because the loop changes the readers of an item and not the list itself.

Without a viewer, the present code counts zero unread, reports `is_read` as false and marks nobody. `unread` returns 0 at once in that case, and `isRead` carries the null test for the attribute. Using one `isRead` for both the count and the flag also means that the two cannot drift apart, whereas now the check on `getReaders()` is written out in each place.

The body can use `holder`, which already wraps a payload under `data`, so `page` only has to add the meta to it. Nothing changes at the service's edge: BackendServer constructs the service from the store and calls `register`, and neither the constructor nor that method is involved. All the new methods are private and static, since they depend only on the items and numbers handed to them.

A test should pin the whole body for a pinned meeting with an RSVP, a like, a photo and `groups`, compared as text so that order counts, and again for a plain item where `groups` and `pinned_by` must be absent while `client_type` is present as null. For paging it should cover the last short page, a page past the end, `page=0`, and two successive calls by one viewer, once with `per_page=1` and once with a larger page, checking the count and `is_read` each time. Each of these should give the same result before and after the rewrite, which is the whole requirement.

@@ -69,23 +69,48 @@
     private JsonObject page(BackendServer.Call call, List<FeedStore.Item> items, String viewer) {
         int perPage = Math.max(1, number(call.query.get("per_page"), 10));
         int page = number(call.query.get("page"), 1);
-        int unread = 0;
-        for (FeedStore.Item item : items) if (viewer != null && !item.getReaders().contains(viewer)) unread++;
+        JsonObject meta = meta(items, viewer, page, perPage);
+        // a page of one item marks nothing read
+        boolean marksRead = viewer != null && perPage > 1;
         JsonArray data = new JsonArray();
-        for (int i = (page - 1) * perPage; i >= 0 && i < Math.min(items.size(), page * perPage); i++) {
-            data.add(data(items.get(i), viewer));
-            if (viewer != null && perPage > 1) items.get(i).getReaders().add(viewer);
-        }
+        for (FeedStore.Item item : window(items, page, perPage)) {
+            data.add(data(item, viewer));
+            if (marksRead) item.getReaders().add(viewer);
+        }
+        JsonObject body = holder(data);
+        body.add("meta", meta);
+        return body;
+    }
+
+    /** The items on the page; none when the page lies outside the list. */
+    private static List<FeedStore.Item> window(List<FeedStore.Item> items, int page, int perPage) {
+        int from = (page - 1) * perPage;
+        int to = Math.min(items.size(), page * perPage);
+        if (from < 0 || from >= to) return items.subList(0, 0);
+        return items.subList(from, to);
+    }
+
+    /** Where the page stands in the whole list, and how much of the list the viewer has not read. */
+    private static JsonObject meta(List<FeedStore.Item> items, String viewer, int page, int perPage) {
         JsonObject pagination = new JsonObject();
         pagination.addProperty("current_page", page);
         pagination.addProperty("total_pages", (items.size() + perPage - 1) / perPage);
         JsonObject meta = new JsonObject();
         meta.add("pagination", pagination);
-        meta.addProperty("news_feed_unread_count", unread);
-        JsonObject body = new JsonObject();
-        body.add("data", data);
-        body.add("meta", meta);
-        return body;
+        meta.addProperty("news_feed_unread_count", unread(items, viewer));
+        return meta;
+    }
+
+    /** How many of the items the viewer has not read; 0 without a viewer. */
+    private static int unread(List<FeedStore.Item> items, String viewer) {
+        if (viewer == null) return 0;
+        int unread = 0;
+        for (FeedStore.Item item : items) if (!isRead(item, viewer)) unread++;
+        return unread;
+    }
+
+    private static boolean isRead(FeedStore.Item item, String viewer) {
+        return viewer != null && item.getReaders().contains(viewer);
     }
 
     private static int number(String value, int otherwise) {
@@ -96,8 +121,34 @@
         }
     }
 
-    /** A feed entry as the app's NewsFeedAttributes / NewsFeedItem read it. */
+    /** A feed entry as the app's NewsFeedAttributes (attributes) / NewsFeedItem (content) read it. */
     private static JsonObject data(FeedStore.Item item, String viewer) {
+        JsonObject data = new JsonObject();
+        data.addProperty("id", item.feedId);
+        data.addProperty("type", "news_feed_item");
+        data.add("attributes", attributes(item, viewer));
+        return data;
+    }
+
+    /** What the feed says of the entry, around the item itself and its creator's profile. */
+    private static JsonObject attributes(FeedStore.Item item, String viewer) {
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty("item_type", item.itemType);
+        attributes.addProperty("item_id", item.itemId);
+        attributes.addProperty("site_id", item.getSite());
+        attributes.addProperty("schedule_date", item.getScheduleDate());
+        attributes.addProperty("relevant_at", item.getCreatedAt());
+        attributes.addProperty("is_read", isRead(item, viewer));
+        attributes.add("item", content(item));
+        attributes.add("profiles", profiles(item));
+        // a discovery announcement names the groups (id, name) it recruits for
+        copyPresent(item, attributes, "groups");
+        if (item.isPinned()) attributes.add("pinned_by", pinnedBy(item));
+        return attributes;
+    }
+
+    /** The item itself, with its likes, RSVPs and photos. */
+    private static JsonObject content(FeedStore.Item item) {
         JsonObject inner = new JsonObject();
         inner.addProperty("id", item.itemId);
         inner.addProperty("type", item.itemType);
@@ -118,12 +169,19 @@
         inner.addProperty("schedule_date", item.getScheduleDate());
         inner.addProperty("not_commentable", item.isNotCommentable());
         inner.addProperty("announcement_type", item.getAnnouncementType());
-        for (String list : new String[] {"skills", "interests", "serving_team_role_ids"}) if (item.attributes.has(list)) inner.add(list, item.attributes.get(list));
+        copyPresent(item, inner, "skills", "interests", "serving_team_role_ids");
         inner.addProperty("is_rsvp", "meeting".equals(item.itemType));
         inner.addProperty("likes_count", item.getLikers().size());
         inner.add("client_type", item.attributes.get("client_type"));
         inner.add("cancelled", item.attributes.get("cancelled"));
         inner.add("likes", likes(item));
+        inner.add("rsvps", rsvps(item));
+        inner.add("attachments", attachments(item));
+        return inner;
+    }
+
+    /** The item's RSVPs, one for each responder. */
+    private static JsonArray rsvps(FeedStore.Item item) {
         JsonArray rsvps = new JsonArray();
         for (Map.Entry<String, String> answer : item.getRsvps().entrySet()) {
             JsonObject rsvp = new JsonObject();
@@ -133,10 +191,17 @@
             rsvp.add("total", item.rsvp(answer.getKey()).get("total"));
             rsvps.add(rsvp);
         }
-        inner.add("rsvps", rsvps);
+        return rsvps;
+    }
+
+    private static JsonArray attachments(FeedStore.Item item) {
         JsonArray attachments = new JsonArray();
         for (JsonObject photo : item.getPhotos()) attachments.add(photo);
-        inner.add("attachments", attachments);
+        return attachments;
+    }
+
+    /** The profiles sent along with the entry: its creator's. */
+    private static JsonArray profiles(FeedStore.Item item) {
         JsonObject profile = new JsonObject();
         profile.addProperty("id", item.getCreatorId());
         profile.addProperty("full_name", item.getCreatorName());
@@ -144,28 +209,7 @@
         profile.addProperty("deceased", false);
         JsonArray profiles = new JsonArray();
         profiles.add(profile);
-        JsonObject attributes = new JsonObject();
-        attributes.addProperty("item_type", item.itemType);
-        attributes.addProperty("item_id", item.itemId);
-        attributes.addProperty("site_id", item.getSite());
-        attributes.addProperty("schedule_date", item.getScheduleDate());
-        attributes.addProperty("relevant_at", item.getCreatedAt());
-        attributes.addProperty("is_read", viewer != null && item.getReaders().contains(viewer));
-        attributes.add("item", inner);
-        attributes.add("profiles", profiles);
-        // a discovery announcement names the groups (id, name) it recruits for
-        if (item.attributes.has("groups")) attributes.add("groups", item.attributes.get("groups"));
-        if (item.isPinned()) {
-            JsonObject pinnedBy = new JsonObject();
-            pinnedBy.addProperty("id", item.text("pinned_by"));
-            pinnedBy.addProperty("name", item.getPinnerName());
-            attributes.add("pinned_by", pinnedBy);
-        }
-        JsonObject data = new JsonObject();
-        data.addProperty("id", item.feedId);
-        data.addProperty("type", "news_feed_item");
-        data.add("attributes", attributes);
-        return data;
+        return profiles;
     }
 
     private static JsonArray likes(FeedStore.Item item) {
@@ -182,6 +226,19 @@
         return likes;
     }
 
+    /** Who pinned the item. */
+    private static JsonObject pinnedBy(FeedStore.Item item) {
+        JsonObject pinnedBy = new JsonObject();
+        pinnedBy.addProperty("id", item.text("pinned_by"));
+        pinnedBy.addProperty("name", item.getPinnerName());
+        return pinnedBy;
+    }
+
+    /** Copies the named attributes as they are, leaving out those the item does not have. */
+    private static void copyPresent(FeedStore.Item item, JsonObject to, String... names) {
+        for (String name : names) if (item.attributes.has(name)) to.add(name, item.attributes.get(name));
+    }
+
     private static JsonObject holder(JsonElement data) {
         JsonObject body = new JsonObject();
         body.add("data", data);
